Profile photos often end up the wrong way round. Every camera capture is turned 90 degrees clockwise, even one that is already upright, and gallery photos ignore their recorded orientation. Both are also handled at full resolution, which wastes memory and makes the encoded photo needlessly large.

Photos should appear and be encoded upright, with the longest side held to about 2048 pixels; smaller ones keep their size. Captures with no recorded orientation keep today's turn, and gallery photos on Android before 7.0 may stay as stored. A picked file that is not a readable image should give the usual "Failed!" message.

The two photo paths in onActivityResult treat orientation in opposite ways, and both are wrong for some ordinary photos. The camera path decodes the file at GlobalVariable.currentPhotoPath and always applies postRotate(90). The gallery path calls MediaStore.Images.Media.getBitmap and uses the pixels exactly as they are stored. Neither looks at the orientation that cameras commonly write into the image file.

The fixed turn only suits a capture whose pixels lie sideways and need a quarter turn clockwise, which is the common case for a phone held upright. A capture taken with the phone on its side usually has pixels that are already the right way up, and the present code turns it onto its side. A device that stores upright pixels directly suffers the same way. The gallery has the mirror image of this problem: a portrait photo stored as sideways pixels plus an orientation tag stays sideways, because getBitmap does not apply the tag.

Size is the other half of it. Both paths decode every pixel, and the camera path then creates a second bitmap for the rotation while the first is still in memory. The gallery path catches only IOException, so an OutOfMemoryError from a very large image goes straight past it. The bitmap is also handed whole to getEncoded64ImageStringFromBitmap, so the encoded text probably grows with the resolution too, although I still have to check whether that helper reduces anything itself.

Take a capture stored as 4000 by 3000 whose tag says it needs no turn. Today it is decoded in full, which is 12 million pixels or about 48 MB at four bytes each, and is then rotated into a 3000 by 4000 bitmap that lies on its side. With the new behaviour the longest side of 4000 exceeds 2048, so the sample size becomes 2, the decode yields 2000 by 1500, and no turn is applied. The preview is upright and the bitmap takes about 12 MB.

Take the same stored size with a tag asking for a 90 degree turn. The camera path gives 3000 by 4000 today, which is upright but large; it becomes 1500 by 2000, turned the same way. Picked from the gallery, that file shows as 4000 by 3000 on its side today and becomes the same upright 1500 by 2000 on a platform that can read the tag. Both sources then agree about the same photo, which is the result I want.

I want the reduction to happen during decoding and not afterwards. Scaling a finished bitmap down would make the encoded text smaller but would still pay for the full decode, which is the expensive moment. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce fewer pixels. The rotation then works on the small bitmap, so its temporary copy is small as well.

The sample size doubles until the longest side divided by it is no more than 2048. Powers of two are what the decoder honours anyway, so there is no point in computing a finer ratio. The consequence is that the result is not exactly 2048: an image 2049 pixels long is halved to about 1024, while one of 2048 is left alone. That is ample for a round profile picture, and a second exact scaling step would add work for no visible gain.

For the orientation itself I use the platform's ExifInterface, since it needs no new dependency. Its path constructor suits the captured file. A picked photo arrives as a content URI, which has no dependable path, so it needs the stream constructor, and that exists only from Android 7.0. On older versions the gallery photo therefore keeps its stored orientation, as it does now. Querying the media store's orientation column would cover more versions, but a picked URI may come from a provider that lacks that column, and I prefer one source of truth.

The tag has eight meaningful values, four of which involve mirroring. Front cameras are the likely producers of those, and a profile picture is exactly where a selfie turns up, so handling only the three plain rotations would be a poor saving. The two transposed cases are a quarter turn followed by a horizontal flip. A clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the first coordinate gives (y, x), which is the plain transposition; the anticlockwise turn with the same flip gives the other one.

A capture with no recorded orientation needs a deliberate decision. The current code turns it by 90 degrees, and there is no evidence in the file for anything better, so I keep that turn. The platform class can report a missing tag as the undefined value instead of using the default passed to getAttributeInt, so the code has to compare against ORIENTATION_UNDEFINED explicitly. Relying on the default alone would silently drop the turn on some versions. For gallery photos the undefined value falls through to no change, again matching today.

Failure has to stay as tidy as it is now. The comment in the camera path explains that an unreadable file yields null and that the getWidth call then throws into the handler that reports "Failed!". I make this explicit by throwing an IOException when the decode returns null, which the same handler is said to report. The gallery path benefits more: today a picked file that opens but does not decode gives a null bitmap, which goes on to setImageBitmap and the encoder. The IOException now lands in the existing catch there. Since the exception leaves before the assignment, the bitmap field and encodedImageData keep their earlier values.

A content stream cannot be counted on to rewind, so the gallery loader opens the URI separately for the bounds, the pixels and the tag, and closes each stream when it is done. That is three short opens for one user action, which is cheap beside a full-resolution decode. Reading everything into a byte array once would avoid it, but would hold the whole compressed file in memory during the decode, which works against the purpose.

The rest of each branch stays in place: the preview is still set from the bitmap field, and the same encoder still produces encodedImageData from that field. The type and name of the field are unchanged as well. Its comment has to say that the photo is now upright and reduced, and the comments about full-size loading and the unconditional turn have to go because they stop being true. The fragment is still created with its empty constructor, so the code that opens it from the navigation drawer is unaffected.

Tests should pin the sample size at the edges: 2048 gives 1, 2049 and 4096 give 2, and 8000 gives 4. For orientation, a small image with four differently coloured corners, saved once per tag value, shows whether each corner lands where it should, including the mirrored cases that dimensions alone cannot distinguish. A capture without a tag should still come out turned by 90 degrees. Finally, picking a text file dressed up as an image should show "Failed!" and leave the earlier encoded photo untouched.

@@ -22,7 +22,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -61,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,8 +111,13 @@
     String str_state = "";
     String str_zip = "";
     /**
-     * The last photo picked or captured, kept after being shown in img_profile_update and encoded
-     * into encodedImageData.
+     * Longest side, in pixels, that a picked or captured photo may have after decoding. Larger
+     * photos are halved until they fit, and smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * The last photo picked or captured, already upright and reduced to MAX_PHOTO_SIDE. It is kept
+     * after being shown in img_profile_update and encoded into encodedImageData.
      */
     Bitmap bitmap;
     /**
@@ -619,9 +627,10 @@
         if (requestCode == 1) {
             if (data != null) {
                 try {
-                    // Loads the picked image at full size from its content URI. A read failure
-                    // shows "Failed!" and keeps the previous encodedImageData.
-                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), data.getData());
+                    // Loads the picked image upright and at a reduced size from its content URI. A
+                    // read or decode failure shows "Failed!" and keeps the previous
+                    // encodedImageData.
+                    bitmap = loadPickedPhoto(data.getData());
                     img_profile_update.setImageBitmap(bitmap);
                     encodedImageData = GlobalVariable.getEncoded64ImageStringFromBitmap(bitmap);
                 } catch (IOException e) {
@@ -634,16 +643,9 @@
             if (resultCode == Activity.RESULT_CANCELED)
                 return;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // An unreadable file makes decodeFile return null. The following getWidth call
-                // then throws, and the catch below reports "Failed!".
-                bitmap = BitmapFactory.decodeFile(GlobalVariable.currentPhotoPath, options);
-                Matrix matrix = new Matrix();
-                // Every captured image is rotated 90 degrees clockwise regardless of its
-                // orientation data. For example, a 4000×3000 decode becomes 3000×4000.
-                matrix.postRotate(90);
-                // Passing true for filter smooths the result of the rotation.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // An unreadable file makes loadCapturedPhoto throw, and the catch below reports
+                // "Failed!".
+                bitmap = loadCapturedPhoto(GlobalVariable.currentPhotoPath);
                 img_profile_update.setImageBitmap(bitmap);
                 encodedImageData = GlobalVariable.getEncoded64ImageStringFromBitmap(bitmap);
                 // The temporary capture file is deleted only after a successful encode. If any
@@ -655,6 +657,108 @@
         }
     }
 
+    /**
+     * Decodes a gallery photo at a reduced size and turns it upright. The URI is opened anew for
+     * each pass, because a content stream cannot be relied on to rewind.
+     */
+    private Bitmap loadPickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = photoSampleSize(options);
+        options.inJustDecodeBounds = false;
+        Bitmap photo;
+        try (InputStream input = mContext.getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (photo == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        // ExifInterface reads streams only from Android 7.0. Older versions keep the photo as
+        // it is stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream input = mContext.getContentResolver().openInputStream(uri)) {
+                orientation = new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        }
+        return turnUpright(photo, orientation);
+    }
+
+    /**
+     * Decodes a camera capture at a reduced size and turns it upright.
+     */
+    private Bitmap loadCapturedPhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = photoSampleSize(options);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // A capture without orientation data is assumed to need a quarter turn clockwise.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = ExifInterface.ORIENTATION_ROTATE_90;
+        }
+        return turnUpright(photo, orientation);
+    }
+
+    /**
+     * Returns the power of two that brings the longest side down to MAX_PHOTO_SIDE. For example,
+     * 4000×3000 gives 2, which decodes to 2000×1500.
+     */
+    private int photoSampleSize(BitmapFactory.Options bounds) {
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies an EXIF orientation, including the mirrored ones. Normal and unknown values return
+     * the photo unchanged.
+     */
+    private Bitmap turnUpright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
